The check that a punch made away from the project is marked Outside and needs a reason covers only the first punch of the day, the morning one. Leaving work from a client's site is just as ordinary, and nothing here exercises it. Cover the outside clock-out after a morning punch as thoroughly as the clock-in, keeping every existing clock-in check, so a break on either side is noticed.

The away test moves the location to 118.9000, 31.9000 and opens the screen with one row. It expects 外勤打卡 on row 0, taps it, and works through the reason form. It then waits for two rows and reads element 0 of staff_attendance, expecting Outside, the typed remark and the title 上班打卡成功. Nothing is seeded beforehand, so this is always the morning punch. If the screen dropped the reason on a clock-out, or sent it as Normal, this test would still pass. It also never reads checkType, so it does not say which kind of punch the form stored.

The steps are the same for both directions; only the starting rows, the position of the tapped row, the stored type and the title differ. I therefore turn the body into a private method taking a boolean offDuty, and call it from two tests. Copying the whole body for the evening would duplicate the form handling, and the copies could drift apart. Putting both punches in one test is worse: the evening part would depend on the morning one having succeeded, and the second punch would follow the first within moments, which the screen probably refuses as too frequent.

That same concern decides the seeded time. For the clock-out I record a morning punch for 101 at 2020-01-01 08:00:00. A time built from today would sit close to the clock whenever the suite runs around eight, and the result could then depend on the hour. An old date avoids this. The row should still count for today, because record most likely dates it through a separate work date; that is worth confirming in the helper.

One number, last, carries the positions. With offDuty false it is 0: the screen opens with 1 row, row 0 is tapped, the wait is for 2 rows and stored element 0 is read, exactly as now. With offDuty true it is 1: the screen opens with 2 rows, row 1 is tapped, the wait is for 3 rows and element 1 is read, since element 0 is the seeded punch. Reading element 0 there would find Normal and no outside reason, so the index has to move along with the rows. The title becomes 下班打卡成功 in that case and stays 上班打卡成功 in the other.

Both cases keep the refusal of an empty reason, the Outside result and the remark 客户现场勘查. I also assert checkType, OnDuty or OffDuty, because without it an evening punch stored as a second morning one could be caught only through the dialog title. The existing test keeps its name and gains that one assertion. The one assumption I still have to verify by running it is that the evening button also reads 外勤打卡 when away; if it has its own wording, the wait before the tap is where that shows.

@@ -189,25 +189,41 @@
         assertEquals(2, b.records("staff_attendance").size());
     }
 
-    @Test
-    public void awayFromTheProjectThePunchIsOutsideAndNeedsAReason() {
+    /** Away from the project, 上班 or 下班: the punch needs a reason and is stored as Outside with it. */
+    private void outsidePunchNeedsAReason(boolean offDuty) {
+        // The morning punch carries an old time, so the clock-out is never too soon after it,
+        // whatever the hour the test runs at.
+        if (offDuty) record("101", "OnDuty", "2020-01-01 08:00:00", "Normal");
+        // The position of the row to tap, and of the new punch among the stored rows.
+        int last = offDuty ? 1 : 0;
         // A point away from the project turns the button into the outside-punch form, 外勤打卡.
         at("118.9000", "31.9000", "南京市江宁区");
-        ClockinginActivity clock = openClockIn(1);
-        Net.until(() -> count(records(clock)) > 0 && text(row(clock, records(clock), 0), R.id.tv_sign_type_bt).equals("外勤打卡"));
-        row(clock, records(clock), 0).findViewById(R.id.rlay_sign).performClick();
+        ClockinginActivity clock = openClockIn(last + 1);
+        Net.until(() -> count(records(clock)) > last && text(row(clock, records(clock), last), R.id.tv_sign_type_bt).equals("外勤打卡"));
+        row(clock, records(clock), last).findViewById(R.id.rlay_sign).performClick();
         Dialog outside = ShadowDialog.getLatestDialog();
         outside.findViewById(R.id.tv_sign).performClick();
         // An empty reason is refused before anything is sent.
         assertEquals("请输入外勤事由", ShadowToast.getTextOfLatestToast());
         ((EditText) outside.findViewById(R.id.et_add_content)).setText("客户现场勘查");
         outside.findViewById(R.id.tv_sign).performClick();
-        Net.until(() -> count(records(clock)) == 2);
-        JsonObject a = b.records("staff_attendance").get(0).getAsJsonObject();
+        Net.until(() -> count(records(clock)) == last + 2);
+        JsonObject a = b.records("staff_attendance").get(last).getAsJsonObject();
+        assertEquals(offDuty ? "OffDuty" : "OnDuty", a.get("checkType").getAsString());
         // The stored punch is marked Outside and carries the typed reason as its remark.
         assertEquals("Outside", a.get("locationResult").getAsString());
         assertEquals("客户现场勘查", a.get("remark").getAsString());
-        assertEquals("上班打卡成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(offDuty ? "下班打卡成功" : "上班打卡成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void awayFromTheProjectThePunchIsOutsideAndNeedsAReason() {
+        outsidePunchNeedsAReason(false);
+    }
+
+    @Test
+    public void awayFromTheProjectTheClockOutIsOutsideAndNeedsAReason() {
+        outsidePunchNeedsAReason(true);
     }
 
     @Test
